When the filter dialog is recreated, for example by a screen rotation, it asks for its data again from the initial filter_pos, so the category the user had moved to can be lost. A recreated dialog should keep showing the results it already had.

Every time the view is created, onViewCreated calls getFilterData with the filter_pos argument, or "0" without one. That is right when the dialog is first opened, but the same call also runs when the system recreates the dialog after a configuration change. The arguments still hold the position the dialog was opened with, not the category tapped since. The view model is shared with the activity, so it survives a rotation, and this repeated request probably overwrites the state it still holds.

The results are observed as LiveData, which delivers its current value to a new observer. A recreated dialog can therefore draw its rows from the held result without any request. I could save the chosen category in the instance state and request it again, but that would duplicate state the view model already has and would still fetch the data anew. Testing only whether a result exists is not enough either: the view model outlives a dismissed dialog, so a newly opened dialog would skip its own filter_pos. The condition needs both a non-null savedInstanceState and a current value that is a RequestResult.Success.

Suppose filter_pos is "0", the user taps another category, its result arrives and the device rotates. Today the new view calls getFilterData("0"). With the condition, savedInstanceState is set and the value is a Success, so no request is made and the observer draws that result. After process death savedInstanceState is also set, but the new view model has no value yet, so getFilterData("0") still runs and the dialog is not left empty.

If the last result is not a Success, a recreated dialog requests the data from filter_pos, as it does now. A rotation while a category is still loading may therefore still return to the initial one, which I accept because there is nothing complete to draw. A test should recreate the dialog after a Success and expect no second getFilterData call, then cover a fresh dialog and a recreated one without a result, both of which must request. The header comment says the data is always requested, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter dialog's views in code and fills them from a view model shared with the
  * activity. onCreateView makes the views; then onViewCreated observes the results and asks for the
- * filter data. Each successful result replaces all rows. Taps on categories, checkboxes, Clear all
- * and Apply go straight to the view model.
+ * filter data, unless the dialog is being recreated and the view model still holds a successful
+ * result. Each successful result replaces all rows. Taps on categories, checkboxes, Clear all and
+ * Apply go straight to the view model.
  */
 package app.filter
 
@@ -68,8 +69,14 @@
         viewModel.results.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) showItems(result.data as? List<*> ?: emptyList<Any>())
         }
-        // Without a filter_pos argument, the request passes "0".
-        viewModel.getFilterData(arguments?.getString("filter_pos") ?: "0")
+        // A recreated dialog, e.g. after a rotation, is drawn from the result the view model still
+        // holds; a new request would go back to the initial filter_pos. After process death there is
+        // no such result, so the data is requested again.
+        val canRedraw = savedInstanceState != null && viewModel.results.value is RequestResult.Success
+        if (!canRedraw) {
+            // Without a filter_pos argument, the request passes "0".
+            viewModel.getFilterData(arguments?.getString("filter_pos") ?: "0")
+        }
     }
 
     private fun showItems(items: List<*>) {
